The BusinessStatistic checks only ever ask about a single day: today, or one day a year back. Nothing shows that a period of several days takes in an order made inside it, or that a period ending the day before leaves out an order made today. Those are the cases where an off-by-one in the period bounds would show. A test should cover them. It should also be easy to place orders and read numbers out of replies in further tests, without repeating the order call and the reply parsing in each one.

Today `stat` asks `UserService.BusinessStatistic` for a period and pulls one number out of the reply with a `replaceFirst` that swaps the whole reply for the digits between the field's tags. The one statistics test passes `today` as both bounds, places an order, and checks that `OrderCount` goes up by one and `OrderAmount` by the order's `PayMoney`. Its last check is that `lastYear` to `lastYear` counts zero. So every period the test asks about is a single day, and `from` always equals `to`.

That leaves the interesting part of a period untested: how its two ends are treated when they differ. A server that compared the end date exclusively, or that ignored `to` entirely, would still pass today's checks as long as single-day periods happen to work. The gap I want to close is a period of several days that ends today, and a period of the same start that ends yesterday.

For the new case I take `weekAgo = today.minusDays(7)` and `yesterday = today.minusDays(1)`. Before ordering I read `OrderCount` and `OrderAmount` for `weekAgo`..`today` and `OrderCount` for `weekAgo`..`yesterday`. After one order, the week ending today must grow by one order and by its `PayMoney`. The week ending yesterday must be unchanged, because the order was made today. Say the stand-in already holds two orders from today and none from earlier days. The week ending today then reads 2 before and 3 after. The week ending yesterday reads 0 both times. A server that treated `to` as exclusive would report 0 for the week ending today and fail the first check. One that ignored `to` would report 3 for the week ending yesterday after the order and fail the last.

I compare against values read before the order rather than absolute numbers, as the existing test does. This class runs against its own stand-in, but both statistics tests add orders to it in an unknown order. Absolute counts would depend on which test ran first. Reading before and after keeps each test independent of the other.

The new test needs to place an order and read `PayMoney` exactly as the existing one does. Copying the eleven-argument `CreateOrder` call and the `PayMoney` regex a second time would be the obvious move, but it invites the two copies drifting apart. Instead I pull the parsing out of `stat` into a small `field(reply, field)` helper. `stat` becomes a call to it, and a no-argument `order()` books the same seat two days ahead and returns `field(r, "PayMoney")`. The existing test then calls `order()` in place of its inline call and parse. Its checks stay exactly as they are.

The two comments that explained the regex move into `field`. Together they say the same things: `(?s)` lets `.*` cross line breaks; an absent field leaves the reply unchanged; a value that is not whole digits up to the closing tag, such as 1363.0, does not match either. In both cases `parseInt` throws `NumberFormatException`. Since `PayMoney` is now read through `field`, the earlier remark about it being whole digits is covered by that general wording, and no comment is left describing code that has moved.

I keep `order()` without a date parameter. The existing test books its flight for `today.plusDays(2)`, and I have no sign that the stand-in accepts other flight dates for CA1501. Reusing the exact booking that is known to work is the safer choice. The statistics are about when the order is made, not when the flight departs, so the flight date does not matter to either test.

One edge worth naming is a run that crosses midnight between reading and ordering. That already affects the single-day test in the same way, and I do not try to guard against it here. Nothing outside the class changes. `stat` keeps its signature and its meaning, and no new imports are needed, since `LocalDate`, `OrderService` and `assertEquals` are already in use.

@@ -44,26 +44,46 @@
 
 	/** A number from the BusinessStatistic reply for orders made in the period. */
 	static int stat(LocalDate from, LocalDate to, String field) {
-		String r = UserService.getInstance().BusinessStatistic(from.toString(), to.toString());
+		return field(UserService.getInstance().BusinessStatistic(from.toString(), to.toString()), field);
+	}
+
+	/** The whole number between the field's tags in a reply. */
+	static int field(String reply, String field) {
 		// (?s) lets .* cross line breaks, so the whole reply is replaced by the field's digits. If
-		// the field is absent, the reply stays unchanged and parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(r.replaceFirst("(?s).*<" + field + ">(\\d+)</" + field + ">.*", "$1"));
+		// the field is absent, or its value is not whole digits right up to its closing tag (such
+		// as 1363.0), the reply stays unchanged and parseInt throws NumberFormatException.
+		return Integer.parseInt(reply.replaceFirst("(?s).*<" + field + ">(\\d+)</" + field + ">.*", "$1"));
+	}
+
+	/** Books one seat on CA1501 two days ahead and gives the PayMoney of the reply. */
+	static int order() {
+		String r = OrderService.getInstance().CreateOrder("CA02", "张伟", "NI110105198503121234", "Y", "CA1501", "PEK",
+				"SHA", LocalDate.now().plusDays(2).toString(), "3.0", "", "F");
+		return field(r, "PayMoney");
 	}
 
 	@Test
 	public void businessStatisticCountsTheOrdersMadeInThePeriod() {
 		LocalDate today = LocalDate.now(), lastYear = today.minusYears(1);
 		int count = stat(today, today, "OrderCount"), amount = stat(today, today, "OrderAmount");
-		String r = OrderService.getInstance().CreateOrder("CA02", "张伟", "NI110105198503121234", "Y", "CA1501", "PEK",
-				"SHA", today.plusDays(2).toString(), "3.0", "", "F");
-		// PayMoney must be whole digits right up to its closing tag; a value such as 1363.0 would
-		// not match, and parseInt would fail.
-		int pay = Integer.parseInt(r.replaceFirst("(?s).*<PayMoney>(\\d+)</PayMoney>.*", "$1"));
+		int pay = order();
 		assertEquals(count + 1, stat(today, today, "OrderCount"));
 		assertEquals(amount + pay, stat(today, today, "OrderAmount"));
 		// A day a year back holds no orders, so the period bounds the count.
 		assertEquals(0, stat(lastYear, lastYear, "OrderCount"));
+	}
+
+	@Test
+	public void businessStatisticCountsAPeriodOfSeveralDays() {
+		LocalDate today = LocalDate.now(), weekAgo = today.minusDays(7), yesterday = today.minusDays(1);
+		int week = stat(weekAgo, today, "OrderCount"), amount = stat(weekAgo, today, "OrderAmount");
+		int before = stat(weekAgo, yesterday, "OrderCount");
+		int pay = order();
+		// A period whose last day is today takes in an order made today.
+		assertEquals(week + 1, stat(weekAgo, today, "OrderCount"));
+		assertEquals(amount + pay, stat(weekAgo, today, "OrderAmount"));
+		// The order was made today, so a period that ends yesterday does not take it in.
+		assertEquals(before, stat(weekAgo, yesterday, "OrderCount"));
 	}
 
 	@Test
